Reading the payload of an activity entry is clumsy and easy to get wrong. The action strings that decide the payload type are private, and the payload is a plain Object, so every reader compares action against its own copy of the strings and then casts. A mismatched cast throws at runtime, and the two comment actions have to be remembered as one kind. Callers should be able to ask an entry what kind it is, treating both comment actions as one, and get its payload already typed, with null when the payload is of another type or absent.

The class parses one activity entry from a JSONObject. It reads id, action and target, then dispatches on action to decide which parser turns the "data" object into a payload. The payload is stored in a public field typed as Object. The comment on that field says it holds an ApiDataFollowUser, ApiDataLikePost or ApiDataCommentPost depending on action, so readers must check action before casting. The four action strings are private constants, so nothing outside the class can reuse them.

Elsewhere in the program, the code that builds notifications copies id, action, target and create_time and then casts data straight to ApiDataLikePost, ApiDataFollowUser and ApiDataCommentPost. Each of those casts is only safe if the caller has already compared action against the right string, and the caller has to spell that string itself. Nothing ties the two together. If a caller compares against the wrong literal, or casts in the wrong branch, the result is a ClassCastException at runtime and not an error at compile time.

The comment case makes this worse. "comment_post" and "comment_response" fall through to the same parser and both produce an ApiDataCommentPost. A reader that only checks one of them silently treats responses as unknown. That rule lives only inside the switch.

I want the class to answer both questions itself. Three predicates, isFollowUser, isLikePost and isComment, compare action against the constants with the constant on the left, so a null action gives false instead of throwing. isComment accepts either comment string, which matches the fall-through in the switch. Three typed getters, getFollowUserData, getLikePostData and getCommentPostData, return data cast to the matching type, or null.

For the getters I test with instanceof rather than checking action again. The switch is the only place that assigns data, so the runtime type of data already reflects the action. instanceof also covers a case that an action check would miss: an entry whose action is "like_post" but which had no "data" key leaves data null. With instanceof, getLikePostData simply returns null there, and no caller has to think about it. A cast can never throw, because a mismatched type yields null.

I considered replacing the switch with an if chain built on the new predicates, so that the mapping lives in one place. That would change behaviour. Today a JSON object with "data" but no "action" makes the switch throw a NullPointerException, and an if chain would quietly leave data null. That is a separate decision that callers might notice. The switch stays as it is, and I only extend its comment to point out that isComment mirrors the fall-through. I also make the four constants public. Callers that still want to compare strings, for example when storing or filtering by action, can then use the same values instead of copies. Widening private to public breaks no existing code, and the values themselves do not change, so nothing the server sends or the database stores is affected.

The public fields stay exactly as they are. The existing casts in the notification code keep compiling and keep getting the same objects, and toString is untouched. The field comments on action and data are updated to mention the new accessors, and the data comment still says that an unrecognised action leaves data null. One interaction needs stating: for a comment action with an empty data object, getApiAction still returns null for the whole entry. So the predicates and getters never see a comment entry whose data object was empty, and callers must still skip null results.

Two worked examples. Take {"id":7,"action":"comment_response","data":{...},"create_time":100} with a non-empty data object. Today data holds an ApiDataCommentPost, and a caller that compared action only against "comment_post" would miss it. A caller that wrongly cast to ApiDataLikePost would throw. With the new lines, isComment() is true, isLikePost() is false, getCommentPostData() returns that same ApiDataCommentPost, and getLikePostData() returns null. Now take an entry with action "share_post" and some data. The switch has no case for it, so data stays null today and after the change. All three predicates return false and all three getters return null, where a blind cast today yields a null that the caller has to remember could also mean "unknown action".

A test should pin down each predicate for its own string. It should check that isComment is true for both comment strings and false for the others, and that every predicate is false for a null action, which can occur when the JSON has no "action" and no "data" key. For the getters, it should check that each returns the parsed object only for its own type and null for the other two. A "like_post" entry without a "data" key should give null from getLikePostData, and an unknown action should give null everywhere. It is also worth asserting that the public fields still carry the same values as before, so existing casts are known to be unaffected.

@@ -7,25 +7,50 @@
  * becomes.
  */
 public class ApiAction {
-    private static final String FOLLOW_USER = "follow_user";
-    private static final String LIKE_POST = "like_post";
-    private static final String COMMENT_POST = "comment_post";
-    private static final String COMMENT_RESPONSE = "comment_response";
+    public static final String FOLLOW_USER = "follow_user";
+    public static final String LIKE_POST = "like_post";
+    public static final String COMMENT_POST = "comment_post";
+    public static final String COMMENT_RESPONSE = "comment_response";
 
     /**
-     * Compared against the constants above to pick how "data" is parsed.
+     * Compared against the constants above to pick how "data" is parsed. Callers can test it with
+     * isFollowUser(), isLikePost() and isComment() instead of repeating the strings.
      */
     public String action;
     public String target;
     /**
-     * Holds an ApiDataFollowUser, ApiDataLikePost or ApiDataCommentPost depending on action, so
-     * readers check action before casting; any other action string leaves it null.
+     * Holds an ApiDataFollowUser, ApiDataLikePost or ApiDataCommentPost depending on action; any
+     * other action string leaves it null. Reading it through getFollowUserData(), getLikePostData()
+     * or getCommentPostData() avoids a cast, and those return null whenever the payload is of another
+     * type or missing.
      */
     public Object data;
     public long create_time;
     public int id;
 
     private ApiAction() {
+    }
+
+    /**
+     * True when action is {@link #FOLLOW_USER}. A null action gives false.
+     */
+    public boolean isFollowUser() {
+        return FOLLOW_USER.equals(action);
+    }
+
+    /**
+     * True when action is {@link #LIKE_POST}. A null action gives false.
+     */
+    public boolean isLikePost() {
+        return LIKE_POST.equals(action);
+    }
+
+    /**
+     * True for both {@link #COMMENT_POST} and {@link #COMMENT_RESPONSE}, which share one payload
+     * shape. A null action gives false.
+     */
+    public boolean isComment() {
+        return COMMENT_POST.equals(action) || COMMENT_RESPONSE.equals(action);
     }
 
     /**
@@ -64,7 +89,7 @@
                     break;
                 case COMMENT_POST:
                 // Both comment action strings share one payload shape, so they fall through to the
-                // same parser.
+                // same parser, and isComment() accepts either of them.
                 case COMMENT_RESPONSE:
                     // An empty data object for a comment action drops the whole entry: the method
                     // returns null instead of a partly filled record, and create_time is never
@@ -84,6 +109,28 @@
         return apiAction;
     }
 
+    /**
+     * Returns data as an ApiDataFollowUser, or null when it holds something else or nothing.
+     */
+    public ApiDataFollowUser getFollowUserData() {
+        return data instanceof ApiDataFollowUser ? (ApiDataFollowUser) data : null;
+    }
+
+    /**
+     * Returns data as an ApiDataLikePost, or null when it holds something else or nothing.
+     */
+    public ApiDataLikePost getLikePostData() {
+        return data instanceof ApiDataLikePost ? (ApiDataLikePost) data : null;
+    }
+
+    /**
+     * Returns data as an ApiDataCommentPost for either comment action, or null when it holds
+     * something else or nothing.
+     */
+    public ApiDataCommentPost getCommentPostData() {
+        return data instanceof ApiDataCommentPost ? (ApiDataCommentPost) data : null;
+    }
+
     @Override
     public String toString() {
         return "ApiAction{" +
